The page builder that renders a saved shopping list is hard to follow and to change. The fixed parts of the page (the style block, the table header row, the closing tags) are written inline, mixed in with the loop that reads items from the database. The loop walks the cursor by position and looks up the same three column indexes again on every row. Please reorganise the page building so the fixed markup and the per-item row are each defined once and the loop only reads data. The generated HTML must stay exactly the same, character for character, including for empty lists.

Today `loadPage` does everything in one long block. It runs the query on `shop_itmes` for the current `uid`. If there are rows, it writes the table opening and the header row as a chain of string literals. It then loops with an index `j` from 0 to `cursor.getCount()`, calling `moveToPosition(j)` each time. For each row it concatenates the row markup around three `cursor.getString(cursor.getColumnIndex(...))` calls, appends the closing table tag, and finally wraps `tableHtml` in a second literal chain holding the doctype, the style block, `<body><br>` and the closing tags. The data handling is buried inside the markup. Anyone adjusting the styling or a column has to read through cursor calls to find the right literal.

I want three things. First, the markup that never changes moves into constants declared once beside the `tableHtml` field: the header (table opening plus header row), the page start (doctype through `<body><br>`), and the page end. Second, the shape of one item row moves into a small static helper that takes the item name and the already formatted amount. Third, the loop becomes a plain cursor walk. It looks up the column indexes for `item_tam`, `quantity` and `quantity_type` once before iterating, reads values with `moveToNext`, and appends to a `StringBuilder` that starts from the header constant. The page assembly then reduces to the start constant, `tableHtml`, and the end constant.

I considered doing the concatenation through a format template instead. The string literals contain `%` in the width styles (`width:55%;`), so a format string would need escaping and could easily drift from today's output. Plain constants keep the literal text exactly as it is now.

I also considered building the whole page, not just the table, in one builder. I keep `tableHtml` as a separately assigned field with exactly today's content. The preview test probably inspects the page through that field or the loaded data, and it should see no difference.

Switching from `moveToPosition(j)` to `moveToNext` is safe here. The cursor comes straight from `rawQuery` and is still positioned before the first row, so `moveToNext` visits the same rows in the same order. Hoisting `getColumnIndex` out of the loop is safe too. The index of a column does not change between rows, and the lookups happen only inside the non-empty branch, as they do now, so a missing column still fails only when there is a row to render.

The output must match byte for byte, so I check the spacing. Today each row is " <tr>" + "    <td>" + name + "</td>" + "    <td>" + quantity + " " + unit + "</td>" + "    <td> </td> " + " </tr>". The helper keeps those exact literals, and the amount argument is built as quantity + " " + unit. The header constant is the same literal chain moved verbatim, and so is the style block. Null values still concatenate as "null", as before.

Two examples. Take a list with one row: item_tam "அரிசி", quantity "2", quantity_type "0". Today this produces the header, then " <tr>    <td>அரிசி</td>    <td>2 Kgs</td>    <td> </td>  </tr>", then "</table>". After the change the loop passes "அரிசி" and "2 Kgs" to the row helper and returns the same string between the same header and closing tag. For a list with no rows, `getCount()` is 0, so `tableHtml` stays "". The page is still the page start, then nothing, then "</body></html>", which is identical to today.

Edge cases stay as they are. A `quantity_type` outside 0 to 6, or one that is not a number, still throws from the `units` lookup or `Integer.parseInt` at the same point in the loop. I add no guarding, since that would change behaviour. The comments about an empty result leaving a blank body and about the "2 Kgs" example stay true. I move the row example onto the helper's doc comment. A test should pin the full `tableHtml` for a multi-row list, checking header, row order, double spaces before `</tr>` and the closing tag, and should confirm that an empty list yields an empty table string.

@@ -134,6 +134,21 @@
 
         loadPage();
     }
+    /**
+     * Fixed markup around the generated rows; loadPage only fills in the item rows between them.
+     */
+    private static final String TABLE_HEADER = "<table id='myTable'> " +
+            " <tr class='header'> " + "   <th style='width:55%;'>பொருட்கள்</th>" + "    <th style='width:35%;'>அளவு</th>" + "    <th style='width:10%;'> </th> " + " </tr>";
+    private static final String PAGE_START = "<!DOCTYPE html> " +
+            "<html><head> <style>" +
+            "* {  box-sizing: border-box;}" +
+            "#myTable {  border-collapse: collapse;  width: 100%;  border: 1px solid #ddd;}" +
+            "#myTable th, #myTable td {  text-align: left;  padding: 12px;}" +
+            "#myTable tr {  border-bottom: 1px solid #ddd;}" +
+            "#myTable tr.header, #myTable tr:hover {  background-color: #f1f1f1;}" +
+            "</style> " +
+            "</head> " + "<body><br>";
+    private static final String PAGE_END = "</body></html>";
     String tableHtml;
     /**
      * Keeps a reference to the menu because sharePdf needs the share item to disable and re-enable
@@ -224,36 +239,34 @@
         tableHtml = "";
         // With no matching rows tableHtml stays empty, so the page shows only a blank body.
         if (cursor.getCount() != 0) {
-            tableHtml = "<table id='myTable'> " +
-                    " <tr class='header'> " + "   <th style='width:55%;'>பொருட்கள்</th>" + "    <th style='width:35%;'>அளவு</th>" + "    <th style='width:10%;'> </th> " + " </tr>";
-            for (int j = 0; j < cursor.getCount(); j++) {
-                cursor.moveToPosition(j);
-
-                // Each row shows the Tamil item name and the quantity with its unit; for example
-                // quantity "2" with quantity_type "0" renders as "2 Kgs".
-                tableHtml += " <tr>" + "    <td>" + cursor.getString(cursor.getColumnIndex("item_tam")) + "</td>" + "    <td>" + cursor.getString(cursor.getColumnIndex("quantity")) + " " + units[Integer.parseInt(cursor.getString(cursor.getColumnIndex("quantity_type")))] + "</td>" +
-                        "    <td> </td> " + " </tr>";
-            }
-
-            tableHtml += "</table>";
+            int nameColumn = cursor.getColumnIndex("item_tam");
+            int quantityColumn = cursor.getColumnIndex("quantity");
+            int typeColumn = cursor.getColumnIndex("quantity_type");
+            StringBuilder rows = new StringBuilder(TABLE_HEADER);
+            while (cursor.moveToNext()) {
+                rows.append(tableRow(cursor.getString(nameColumn),
+                        cursor.getString(quantityColumn) + " " + units[Integer.parseInt(cursor.getString(typeColumn))]));
+            }
+            rows.append("</table>");
+            tableHtml = rows.toString();
         }
         cursor.close();
 
-        String htmlPage = "<!DOCTYPE html> " +
-                "<html><head> <style>" +
-                "* {  box-sizing: border-box;}" +
-                "#myTable {  border-collapse: collapse;  width: 100%;  border: 1px solid #ddd;}" +
-                "#myTable th, #myTable td {  text-align: left;  padding: 12px;}" +
-                "#myTable tr {  border-bottom: 1px solid #ddd;}" +
-                "#myTable tr.header, #myTable tr:hover {  background-color: #f1f1f1;}" +
-                "</style> " +
-                "</head> " + "<body><br>"
-                + tableHtml + "</body></html>";
+        String htmlPage = PAGE_START + tableHtml + PAGE_END;
 
         // An empty base URL with inline data means the page has no origin to load relative
         // resources from; everything it needs is in the inline style block.
         webView.loadDataWithBaseURL("", htmlPage, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * One item row: the Tamil item name and the quantity with its unit; for example quantity "2"
+     * with quantity_type "0" is passed as the amount "2 Kgs". The third column stays blank.
+     */
+    private static String tableRow(String itemName, String amount) {
+        return " <tr>" + "    <td>" + itemName + "</td>" + "    <td>" + amount + "</td>" +
+                "    <td> </td> " + " </tr>";
     }
 
     public void share() {
